A screen that extends the share base class has no way to learn what happened to a share. Success and cancel are only logged and errors only become a toast, all inside a private callback. The invite and lesson screens therefore cannot react when a share completes, fails or is dropped. A media type with no platforms also fails silently, after needlessly downloading the image behind the loading state. Subclasses should be told the outcome of each share, together with the media type and platform it concerned. The current logging and toast should remain the default.

Today every share made through this base class goes through one private field, shareListener. It is an anonymous UMShareListener whose three methods do fixed things. onResult logs "share done : " plus the platform. onError shows the throwable's localized message as a toast and prints the stack trace. onCancel logs "share cancel" plus the platform. None of this can be reached from a subclass. The field is private, and the anonymous class offers nothing to override.

The subclasses are real screens with reasons to care. InviteActivity calls newShare to invite people, and BaseLessonDetailActivity shares lessons. After a successful invite, a screen like that would plausibly want to confirm it to the user or refresh something. A cancelled share might be worth a gentler message than nothing at all. None of that is possible now, because the outcome never leaves this class.

There is a second hole in the same lifecycle. The UMImage overload turns the media type into a platform array and returns at once when the array is empty, with only a comment to say so. The String overload is worse. It does not check the platforms at all. It starts a FileDownloadTask, shows the loading state through onPreLoadObserver, waits for the image, and only then reaches that silent return. The user sees a spinner that leads nowhere, and the subclass cannot know that sharing was not possible.

My plan is to give subclasses protected hooks, one per outcome: succeeded, failed, cancelled, and unavailable. Each hook receives the media type of the share, and the SDK outcomes also receive the SHARE_MEDIA platform. The failure hook also receives the Throwable. The default bodies are exactly what the listener does today: the same log strings, the same toast from getLocalizedMessage, the same printStackTrace. A subclass that overrides nothing sees no difference. The unavailable hook does nothing by default, which keeps today's silence for anyone who does not opt in.

Why pass the media type? A subclass such as the invite screen may offer more than one kind of share. The platform alone does not say which button started it. The media type is what the caller chose, so it is the natural key for the reaction.

The code suggests two ways to carry the media type into the callback. One is to keep the single shareListener field and store the last media type in another field that the listener reads. The other is to build a listener per share that captures the media type in a final parameter. I prefer the second. With a shared field, starting a second share before the first one's callback arrives would overwrite the type, and the first outcome would be reported under the wrong one. The String overload makes that overlap realistic, because a download is in flight between the tap and the SDK call. A small private factory, newShareListener(mediaType), returns a fresh anonymous listener for each call, and action.setCallback uses it in place of the field. The shareListener field is private, so nothing outside depends on it and it can go.

For the unavailable case I check the platforms in both overloads. In the UMImage overload, the existing length test stays, but it calls onShareUnavailable(mediaType) before returning. In the String overload, I check ShareMediaUtils.getShareMediaList(mediaType).isEmpty() before building the cache path or the download task. If it is empty, I report it and return. So the download and the loading state are skipped for a media type with nothing to share to, and the hook fires exactly once. The download path never reaches the UMImage overload in that case, so there is no double report. The existing code already calls size() on the list from getShareMediaList, so it is treated as non-null, and isEmpty is no riskier.

Take a media type that maps to one platform, say WEIXIN, where the user backs out of the share. Today the listener logs "share cancelWEIXIN" and nothing else happens. Afterwards the per-share listener calls onShareCancelled with that media type and WEIXIN. The default body logs the same "share cancelWEIXIN", and an overriding subclass can do its own thing as well or instead.

Now take a media type whose list is empty, passed with an image URL. Today a FileDownloadTask starts, onPreLoadObserver shows the loading state, the image is saved under share_ plus the md5 of the target URL, onLoadFinishObserver hides it, and the UMImage overload returns without a word. Afterwards no request is made and no loading state appears, and onShareUnavailable receives the media type straight away. This is the only case where a caller notices a change without overriding anything: the pointless download and spinner are gone.

Everything else keeps its shape. The download fallback to the launcher icon on failure stays. So do the choice between setPlatform with share() for one platform and setDisplayList with open() for several, and the forwarding of every onActivityResult to UMShareAPI. InviteActivity's call to newShare is unaffected because the public signatures do not change. UpLoadWebActivity's override of onActivityResult still calls super and still reaches the forwarding.

Some comments change with the behaviour. The header comment at the top of the class should mention that outcomes go to overridable hooks. The comment above the old listener should describe the per-share callback instead of "one callback shared by every share". The "nothing is shown" comment should say that the unavailable hook is told. I also give both public newShare overloads short javadoc, since subclasses call them and should know where the outcome surfaces. The hook names are new protected members. A subclass that already declared a method with the same name and a different signature would still compile as an overload. One with the same signature would become an override, and I do not expect that.

A test should pin down several things. Each SDK outcome reaches the matching hook with the media type of the share that produced it, even when two shares overlap. The default hooks log and toast exactly as before. For a media type with no platforms, the String overload starts no download, calls no loading observer, and calls onShareUnavailable once, and the UMImage overload calls it once as well.

@@ -3,7 +3,8 @@
  * the image cache while the loading state shows, then calls the UMImage overload. That overload
  * picks the platforms for the media type and either shares straight to a single platform or opens
  * a chooser when there are several. onActivityResult passes every result to UMShareAPI, so the SDK
- * sees the outcome of the platform screens it opens.
+ * sees the outcome of the platform screens it opens. The outcome of each share, and a media type
+ * with no platforms to share to, is reported to hooks that subclasses may override.
  */
 package com.obletix.sanshi.activity;
 
@@ -29,29 +30,67 @@
 public abstract class ShareActivity extends LoadingActivity {
 
     /**
-     * One callback shared by every share: success and cancel are only logged, and an error shows
-     * its message as a toast.
+     * Builds the callback for one share. Each outcome is handed, with the media type of that
+     * share, to a hook that subclasses may override, so overlapping shares keep their own type.
      */
-    private UMShareListener shareListener = new UMShareListener() {
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
+    private UMShareListener newShareListener(final int mediaType) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                onShareSucceeded(mediaType, platform);
+            }
 
-            LogUtil.log("share done : " + platform.toString());
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                onShareFailed(mediaType, platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                onShareCancelled(mediaType, platform);
+            }
+        };
+    }
+
+    /**
+     * Called when the SDK reports a finished share. By default it is only logged.
+     */
+    protected void onShareSucceeded(int mediaType, SHARE_MEDIA platform) {
+        LogUtil.log("share done : " + platform.toString());
+    }
+
+    /**
+     * Called when the SDK reports a failed share. By default its message is shown as a toast.
+     */
+    protected void onShareFailed(int mediaType, SHARE_MEDIA platform, Throwable t) {
+        displayToast(t.getLocalizedMessage());
+        t.printStackTrace();
+    }
+
+    /**
+     * Called when the user backs out of a share. By default it is only logged.
+     */
+    protected void onShareCancelled(int mediaType, SHARE_MEDIA platform) {
+        LogUtil.log("share cancel" + platform.toString());
+    }
+
+    /**
+     * Called when the media type maps to no platform, so nothing can be shared. Does nothing by
+     * default.
+     */
+    protected void onShareUnavailable(int mediaType) {
+    }
+
+    /**
+     * Downloads the share image and then shares it; the outcome reaches the share hooks.
+     */
+    public void newShare(final int mediaType, final String title, final String desc, final String targetUrl, String imgUrl) {
+        // Without a platform for the media type there is nothing to share the image to, so the
+        // download and the loading state are skipped.
+        if (ShareMediaUtils.getShareMediaList(mediaType).isEmpty()) {
+            onShareUnavailable(mediaType);
+            return;
         }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            displayToast(t.getLocalizedMessage());
-            t.printStackTrace();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            LogUtil.log("share cancel" + platform.toString());
-        }
-    };
-
-    public void newShare(final int mediaType, final String title, final String desc, final String targetUrl, String imgUrl) {
         // The file name comes from md5Upper of the target URL, so sharing the same link maps to
         // the same cache file name.
         String middleName = Md5Util.md5Upper(targetUrl);
@@ -80,12 +119,18 @@
         share.startRequest();
     }
 
+    /**
+     * Shares with the given image; the outcome reaches the share hooks.
+     */
     public void newShare(int mediaType, String title, String desc, String targetUrl, UMImage image) {
         List<SHARE_MEDIA> shareList = ShareMediaUtils.getShareMediaList(mediaType);
         SHARE_MEDIA[] medias = new SHARE_MEDIA[shareList.size()];
         shareList.toArray(medias);
-        // When the media type has no platforms, nothing is shown.
-        if (medias.length < 1) return;
+        // When the media type has no platforms, nothing is shown and the subclass is told.
+        if (medias.length < 1) {
+            onShareUnavailable(mediaType);
+            return;
+        }
         ShareAction action = new ShareAction(this);
         // One platform is shared to directly; several are offered in the SDK's panel.
         if (medias.length == 1) {
@@ -99,7 +144,7 @@
         if (image != null) {
             action.withMedia(image);
         }
-        action.setCallback(shareListener);
+        action.setCallback(newShareListener(mediaType));
         if (medias.length == 1) {
             action.share();
         } else if (medias.length > 1) {
